The redeem history screen only ever asks for the first page, so a user with a longer history has no way to reach older entries. Scrolling to the end of the list should bring in the next page below the entries already there, keep the user's place, and stop asking once a page comes back empty. A failed or offline attempt should leave the list alone and be possible to repeat by scrolling again. Note that requesting a later page through `fetchHistory` will now extend the list instead of replacing it; page 0 still replaces it.

The fragment is already half prepared for paging. `loadInitial` calls `fetchHistory(0)`, so the request takes a page number, but nothing in the view's setup asks for any other page. `onCreateView` inflates the binding, calls `loadInitial` and returns the root. The header comment says the same: the view is built and the first page is requested. Whatever the server holds beyond page 0 is therefore out of the user's reach.

Calling `fetchHistory(1)` from somewhere would not be enough. In `onItemSelected`, any `RedeemHistoryModel` is assigned straight to `items`, and `setupRecycler` then builds an adapter around it. The comment on `items` confirms that each response replaces the list as a whole. Suppose page 0 brings 10 entries and page 1 brings 4. Today, a response for page 1 would leave only those 4 on screen, and the 10 newer ones would be gone.

So there are two needs: something must notice that the user is near the end, and the success path must treat page 0 differently from the pages after it. I put the second part in one function, `showPage`, which receives the page number together with its entries. The listener is an anonymous object created inside `fetchHistory`, so it can use that call's `page` argument directly, and the response does not have to carry a page number of its own.

With the same example, page 0 still assigns its 10 entries to `items` and starts at the top. When page 1 arrives with 4 entries, `showPage` copies the existing 10 into a new list, adds the 4 after them and stores the result, so `items` holds 14. I copy rather than add to `items` in place, because after page 0 that variable is the very object the repository delivered, and I don't want to alter an object that other code may still hold.

An empty later page is the only end signal I can rely on. A page shorter than the previous one might also mean the end, but that would need a page size, and these lines define none. So `hasMorePages` simply becomes whether the latest page had entries. If page 2 comes back empty, the 14 entries stay, the adapter is left alone, and no further page is asked for until page 0 is loaded again. The price is one extra request at the end of the history, which I accept.

For the trigger I listen to scroll state changes and act on `SCROLL_STATE_IDLE`, rather than checking on every `onScrolled` call. The offline branch of `fetchHistory` shows a long toast and returns. With a check on every scroll step, an offline user near the end would set off that toast many times in a single gesture. Acting when the list comes to rest gives at most one attempt per gesture, and it makes the next gesture a natural retry.

The threshold is 3 entries. With 10 entries loaded, the last position is 9, and the condition `lastVisible >= itemCount - LOAD_MORE_THRESHOLD` compares against 7. Coming to rest with position 6 as the last visible entry requests nothing, while 7, 8 or 9 requests `currentPage + 1`. A list with no laid-out entry reports `NO_POSITION`, which is -1. For very small counts that could satisfy the comparison, for instance with 2 entries, where the bound is -1, so I return early in that case.

Only one automatic request should be open at a time. Without that rule, two quick gestures near the end could both request page 1 and add its entries twice. `isLoading` is set after the connectivity check, so an offline attempt never leaves it set, and it is cleared at the top of both `onItemSelected` and `onError`. It has to be cleared before the `isAdded` check, because a response that arrives while the fragment is detached would otherwise return early with the flag still set.

The flag is checked only in `loadMoreIfNeeded`, not in `fetchHistory`. An explicit request for page 0, such as the one made when the view is created, should always go ahead. One limit remains: the repository's listener is shared, so if another screen replaces it while a request is open, this fragment probably never hears the answer, and scrolling requests nothing until page 0 is fetched again. Solving that belongs in the repository, not here.

For the display I considered keeping the adapter and calling `notifyItemRangeInserted`. That is smoother, but it is only correct if `RedeemHistoryParentAdapter` keeps the same list instance and shows exactly one row per entry, which would have to be checked first. `setupRecycler` already builds a fresh adapter around `items`, so I stay with that pattern, which needs no such assumption. The cost is that a fling still under way when a page arrives is cut short.

Rebuilding has one effect that must be countered: a new `LinearLayoutManager` starts at the top. If a user at entry 9 of 10 were sent back to entry 0 whenever a page arrived, paging would be worse than useless. So `setupRecycler` takes `keepPosition`. When it is true, the state of the old layout manager is saved before the adapter is replaced, because afterwards there would be no laid-out rows to describe, and it is restored on the new one. Page 0 passes false and starts at the top, as it does now.

The scroll listener is added once, in `onCreateView`, next to the code that creates the binding. Adding it in `setupRecycler` would be tempting, since the list is configured there, but that function runs again for every page with entries, so listeners would pile up on the same `RecyclerView`. `loadMoreIfNeeded` also checks `isAdded`, because a `RecyclerView` can report that it has become idle while its window is going away, and `fetchHistory` needs a context.

Failures on a later page need little new code. `onError` still runs `updateEmptyState` and shows the message, `items` keeps its 10 entries, and `currentPage` stays 0 because only `showPage` changes it. The next gesture near the end asks for page 1 again. An object of an unexpected type behaves the same way, without the toast. Code elsewhere that calls `fetchHistory` with a later page and expects replacement would notice the difference, so that should be checked, although such a caller would lose the earlier entries today.

A test should pin the list contents after a sequence of responses: 10 entries for page 0 and then 4 for page 1 give 14 in order, an empty page 2 leaves 14 and stops further requests, and a new page 0 replaces everything. It should also cover the boundary between last visible positions 6 and 7 with 10 entries, two idle events during one open request giving a single call, and an error on page 1 followed by a second request for page 1. It is also worth confirming that the server numbers pages consecutively and answers a page past the end with an empty list, since stopping depends on that.

@@ -2,7 +2,9 @@
  * Shows the user's redeem history in a vertical list inside a host that must be a RedeemActivity,
  * since its progress indicator is shown and hidden through that cast. The view is built, the first
  * page is requested, and the result comes back through a listener set on the shared ApiRepository
- * instance. On success the received list replaces the stored items and a new adapter is built. On
+ * instance. On success page 0 replaces the stored items, a later page with entries is added after
+ * them, and in both cases a new adapter is built. An empty later page only marks the end of the
+ * history. Later pages are requested when scrolling stops near the end of the list. On
  * failure or an unexpected result, only the empty-state check runs. The empty-state check then
  * picks whether the list or the empty message is visible.
  */
@@ -38,12 +40,26 @@
 
 class RedeemHistoryFragment : Fragment() {
 
+    companion object {
+        /** The next page is requested once one of this many last entries is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
-     * Replaced as a whole by each successful response, not appended to, so the list always
-     * reflects the latest page received.
+     * Replaced as a whole when page 0 arrives. Later pages are added at the end, so the list holds
+     * everything received since the last page 0.
      */
     private var items: ArrayList<RedeemHistoryItem> = ArrayList()
     private var adapter: RedeemHistoryParentAdapter? = null
+
+    /** The page received last. It only changes on success, so a failed page is asked for again. */
+    private var currentPage = 0
+
+    /** True while a request is open, so that scrolling does not ask for the same page twice. */
+    private var isLoading = false
+
+    /** Becomes false when a page arrives without entries, which marks the end of the history. */
+    private var hasMorePages = true
 
     lateinit var binding: RedeemHistoryFragmentBinding
 
@@ -55,6 +71,7 @@
         // The binding must exist before loadInitial runs, because the listener callbacks and
         // updateEmptyState all touch binding views.
         binding = RedeemHistoryFragmentBinding.inflate(inflater,container,false)
+        setupLoadMore()
         loadInitial()
         return binding.root
     }
@@ -62,6 +79,59 @@
     private fun loadInitial(){
         // Page 0 is the only page that shows the progress indicator in fetchHistory.
         fetchHistory(0)
+    }
+
+
+    // ---------------------------------------------------------
+    // LOAD MORE
+    // ---------------------------------------------------------
+    private fun setupLoadMore() {
+
+        // Called once per view. setupRecycler runs for every page with entries and would add the
+        // listener again each time.
+        binding.parentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only when the list comes to rest gives at most one request, and at most
+                // one offline toast, per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreIfNeeded() {
+
+        if (!isAdded || isLoading || !hasMorePages) return
+
+        val layoutManager =
+            binding.parentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            fetchHistory(currentPage + 1)
+        }
+    }
+
+    private fun showPage(page: Int, pageItems: ArrayList<RedeemHistoryItem>) {
+
+        currentPage = page
+        hasMorePages = pageItems.isNotEmpty()
+
+        if (page == 0) {
+            items = pageItems
+            setupRecycler(false)
+        } else if (pageItems.isNotEmpty()) {
+            // A new list is built because items may be the object the repository delivered.
+            val combined = ArrayList(items)
+            combined.addAll(pageItems)
+            items = combined
+            setupRecycler(true)
+        } else {
+            updateEmptyState()
+        }
     }
 
 
@@ -90,15 +160,24 @@
     // ---------------------------------------------------------
     // RECYCLER SETUP
     // ---------------------------------------------------------
-    private fun setupRecycler() {
-
-        // A fresh adapter is built around the current items on every successful load, replacing
-        // any previous one.
+    private fun setupRecycler(keepPosition: Boolean) {
+
+        // The scroll position must be read before the adapter is replaced, because the old rows
+        // are removed at that point.
+        val scrollState = if (keepPosition) {
+            binding.parentRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A fresh adapter is built around the current items whenever they change, replacing any
+        // previous one.
         adapter = RedeemHistoryParentAdapter(requireContext(), items)
         binding.parentRecyclerView.adapter = adapter
 
-        binding.parentRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.parentRecyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // This also hides the progress indicator a second time after onItemSelected already did,
         // which has no further effect.
@@ -117,6 +196,7 @@
             AppUtils.showLongTopToast(requireContext(), AppConstants.noInternetMessage)
             return
         }
+        isLoading = true
         val apiRepo = ApiRepository.getInstance()
         // The callbacks below run later and may arrive after the fragment is detached. For that
         // reason, each one that touches views first checks isAdded.
@@ -129,14 +209,15 @@
 
             override fun onItemSelected(`object`: Any?) {
 
+                // Cleared before the isAdded check, so a late response cannot leave it set.
+                isLoading = false
                 if (!isAdded) return
                 (activity as RedeemActivity).hideProgress()
-                // Direct assignment to items works only because a RedeemHistoryModel is usable as
-                // the ArrayList of items. Any other object, including null, falls to the empty
-                // state.
+                // Passing the object on directly works only because a RedeemHistoryModel is usable
+                // as the ArrayList of items. Any other object, including null, falls to the empty
+                // state check.
                 if(`object` is RedeemHistoryModel){
-                        items = `object`
-                        setupRecycler()
+                        showPage(page, `object`)
                 } else{
                     updateEmptyState()
                 }
@@ -145,6 +226,7 @@
             // Errors leave items unchanged. The list therefore stays if an earlier load filled it,
             // and the toast shows the repository's message.
             override fun onError(message: String?) {
+                isLoading = false
                 if (!isAdded) return
                 updateEmptyState()
                 AppUtils.showLongTopToast(context,message)
